The recommended songs page shows whatever the recommendations return, and the user has no way to take out a song they do not want. The only choice is to accept the whole list as it comes. Let the user swipe a row to the left or right to remove that song from the page. The other songs keep their order. A removed song must stay away for as long as the page exists, even when its view is rebuilt or the recommendations are loaded again. Nothing needs to be saved beyond that, and pages where nobody swipes should behave as they do today.

The page draws its rows straight from songViewModel.songs, and the only thing that changes that list is load, which appends to it. No path leads from a row back to the model, so a recommendation that the user dislikes stays on the page. What is missing is a removal operation in the view model and a gesture in the fragment that triggers it.

For the gesture I want ItemTouchHelper with its SimpleCallback. It belongs to the same RecyclerView library that the page already uses, and it handles the drag threshold, the animation and the snap back after a half-finished swipe. A delete button would need a change to the row layout, and a long press gives no hint of what it is about to do. I pass 0 as the drag directions because reordering is not wanted, so onMove simply returns false. LEFT or RIGHT as the swipe directions lets either hand do it.

Removing the entry from songs is only half of the work. The check in onViewCreated skips the load when songs is not empty, so a user who swipes away every song leaves an empty list, and the next view creation calls load again. The present filter compares each incoming song only with songs. With that list empty, every dismissed song would pass the filter and come back. The model therefore has to remember what was dismissed, and load has to consult that memory as well.

Take two playlists that return ids 1, 2, 3 and then 3, 4, 5. Today load leaves 1, 2, 3, 4, 5, and it still does so when nothing has been dismissed. If the user then swipes the row at position 1, song 2 leaves the list and 1, 3, 4, 5 remain, with song 3 now at position 1. If the user removes the other four as well and the view is rebuilt, the present filter would add all five again, whereas the new one adds none of them. Should the second playlist now return 3, 4, 6 instead, only song 6 appears.

I considered making the check in onViewCreated remember that a load has already happened, so that an emptied page would never load again. That would also block a retry after a load that failed and added nothing, which works today because songs is still empty in that case. Keeping the check as it is and filtering in load preserves the retry, and it also gives an emptied page a chance to pick up new recommendations. The comment above the check should describe this, since its present reason, that load would otherwise duplicate songs, does not hold against a filter that already compares ids.

I keep the dismissed songs as PlaylistSongItem objects in a private list and compare them by id, just as the existing filter does. This makes the rule for a dismissed song the same as the rule for a repeat: the same id means the same song, even when a later response delivers it as a new object. A linear search is fine here, because the list only holds rows that someone swiped away by hand.

The position needs some care. When onSwiped runs, adapterPosition can be NO_POSITION if the row is already being removed or the adapter has just been told that everything changed. Passing that value to removeAt would throw, so the callback returns early in that case. Otherwise it removes the song first and then calls notifyItemRemoved with the same position. That keeps the adapter's count in step with the list and animates only the affected row, which notifyDataSetChanged would not do.

A swipe may also happen while load is still waiting for a playlist. The load is launched from the view's lifecycleScope, so it resumes on the main thread, where the swipe callback runs too. The filtering and adding for one playlist contain no suspension point, so the two cannot interleave inside that step. A song dismissed between two requests is already in the dismissed list when the next response is filtered.

Since songs itself shrinks, "play all" should leave out removed songs without further work. Its click listener receives this fragment as its target and probably reads the list through the model, but that still has to be checked. The model's public list and load keep their signatures, so existing code that uses the fragment still compiles. The dismissals live in the view model and end with it, so opening the page afresh starts with the full recommendations.

A test should load overlapping playlists, dismiss a song in the middle and check both the remaining ids and their order. It should then dismiss the rest, load again with the same responses and expect an empty list, and finally load with one new id and expect only that song. On the page itself, a swipe should reduce the adapter's item count by exactly one.

@@ -3,7 +3,8 @@
  * fragment launches load in the view lifecycle scope, then refreshes its adapter. Load asks
  * DiscoverApi for recommended playlists, then requests each playlist's songs and appends those
  * with new ids. Songs live in the view model, so they outlast the view and are not fetched again
- * when the view is rebuilt.
+ * when the view is rebuilt, unless none are left. Swiping a row sideways dismisses its song; the
+ * view model remembers dismissed songs and keeps them out of later loads.
  */
 package com.fenlator.mvc.discover.recommend.song
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listener3.DispatchClickListener
@@ -72,13 +74,31 @@
                 holder.itemView.findViewById<TextView>(R.id.recommend_song_artist).text = song.artists.joinToString { it.name }
             }
         }
+        // Swiping a row to either side dismisses its song. Rows cannot be dragged into another
+        // order, so there are no drag directions and onMove refuses every move.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The row may have lost its place in the adapter while the swipe was finishing.
+                if (position == RecyclerView.NO_POSITION) return
+                songViewModel.dismiss(position)
+                songList.adapter?.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(songList)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skips the load when the view model already holds songs, since load appends and would
-        // otherwise duplicate them.
+        // Skips the load when the view model already holds songs. Once every song has been
+        // dismissed, a rebuilt view loads again, and load leaves the dismissed songs out.
         if (songViewModel.songs.isNotEmpty()) return
         viewLifecycleOwner.lifecycleScope.launch {
             songViewModel.load()
@@ -91,7 +111,21 @@
 class RecommendSongViewModel : ViewModel() {
     val songs = mutableListOf<PlaylistSongItem>()
 
-    /** The first songs of each recommended playlist, without repeats. */
+    /**
+     * Songs the user swiped off the page. They are kept as long as this view model, so that a
+     * later load does not put them back.
+     */
+    private val dismissedSongs = mutableListOf<PlaylistSongItem>()
+
+    /**
+     * Takes the song at [position] off the page. The songs after it move up by one place, so the
+     * caller has to notify its adapter.
+     */
+    fun dismiss(position: Int) {
+        dismissedSongs.add(songs.removeAt(position))
+    }
+
+    /** The first songs of each recommended playlist, without repeats and dismissed songs. */
     suspend fun load() {
         val api = DiscoverApi.get()
         // A thrown request or null playlists ends the load with nothing added.
@@ -100,9 +134,11 @@
             // A failed playlist request is skipped; the other playlists still load.
             val list = runCatching { api.getPlaylistSongList(playlist.id, SONGS_PER_PLAYLIST) }.getOrNull() ?: continue
             if (list.code != 200) continue
-            // Songs are kept only if no collected song has their id: ids 1,2,3 then 3,4,5 leave
-            // 1,2,3,4,5.
-            list.data.orEmpty().filter { song -> songs.none { it.id == song.id } }.forEach { songs.add(it) }
+            // Songs are kept only if no collected or dismissed song has their id: ids 1,2,3 then
+            // 3,4,5 leave 1,2,3,4,5, or 1,3,4,5 if 2 was dismissed before.
+            list.data.orEmpty()
+                .filter { song -> songs.none { it.id == song.id } && dismissedSongs.none { it.id == song.id } }
+                .forEach { songs.add(it) }
         }
     }
 
